This product list can never offer pull-to-load-more: the switch that enables it is fixed off, and nothing lets the fragment's creator turn it on. Even if it were on, the list would keep offering another page after the server has sent its last, short page. Callers should be able to opt in through a boolean "moreLoad" argument, and load-more should stop once the data runs out.

Today `moreLoadSwitch` starts false and nothing ever assigns it. Every place that would choose `Mode.BOTH` in `initView` and `obtainMsg` is therefore dead, and the list only ever pulls from the start. `getIntent` already reads the fragment's arguments for `type`, so that is the natural place for the opt-in. A `"moreLoad"` boolean read with `args.getBoolean("moreLoad", false)` keeps today's behaviour for any caller that does not set it. The pager adapter builds the fragment with a plain `new MProductListTrustFragment()`, so existing arguments, or their absence, still give exactly what they give now. Because `onCreate` runs `getIntent` before `onCreateView` calls `initView`, the switch is settled before the initial mode is picked. The comment in `initView` that says the switch starts false has to be reworded to match.

Once the switch can be on, a second weakness shows. `wantLodingMore` only asks whether the rows are at least as tall as the `ll` container. It never asks whether the server has anything left. `parseData` bumps `pageindex` even for an empty array, so after a short page the user can keep pulling, and each pull requests the next `pageIndex` and gets nothing back. I track whether more pages exist in a new `hasMorePages` field. After a successful parse in either mode, `parseData` sets it from `tmpList.size() >= pageSize`, and `wantLodingMore` returns false at once when it is cleared.

I put the check inside `wantLodingMore` rather than in the three branches of `obtainMsg`. All three message codes already funnel their mode choice through that one method, so a single guard covers refresh, load-more and stop alike. I set the flag after `productList` and `pageindex` change, inside the try. A `JSONException` then leaves the flag as it was, together with the list and the index. A refresh sets it again from the first page, so a full page 0 brings load-more back.

Edge cases: the flag starts true, so before any response, or after only failures (`STOP_REFRESH`), the height test decides exactly as it does today. A page of exactly `pageSize` rows keeps load-more on. If that was really the last page, one more pull returns an empty array and then switches it off. That is the usual cost of paging without a total count.

Example with `pageSize` 10, an 800px container and 90px rows. A refresh with 10 rows leaves `pageindex` 1 and the flag true. 900px is at least 800, so the mode is BOTH, as before. A load-more returning 4 rows gives 14 rows, 1260px. Today that still yields BOTH, and a further pull asks for page 2. With the new lines the flag becomes false and the mode drops to PULL_FROM_START. A test should pin down both the short-page cutoff and that a full refresh restores BOTH.

@@ -95,6 +95,11 @@
 	 * productList with no placeholder and no automatic request.
 	 */
 	private boolean isInitView = true;
+	/**
+	 * Cleared when a parsed page holds fewer than pageSize rows, so pull-from-end is no longer
+	 * offered until a refresh brings back a full first page.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,12 +125,14 @@
 
 	/**
 	 * If arguments exist but hold no "type" key, Bundle.getString returns null, which replaces the
-	 * default "4" and is then sent as the request's type.
+	 * default "4" and is then sent as the request's type. The optional "moreLoad" boolean turns on
+	 * pull-to-load-more and defaults to false when absent.
 	 */
 	private void getIntent() {
 		Bundle args = getArguments();
 		if (args != null) {
 			this.type = args.getString("type");
+			this.moreLoadSwitch = args.getBoolean("moreLoad", false);
 		}
 
 	}
@@ -142,7 +149,8 @@
 				android.R.color.transparent);
 		// 设置刷新事件
 		mExpandList.setOnRefreshListener(this);
-		// moreLoadSwitch starts false, so the list opens with only pull-from-start enabled.
+		// moreLoadSwitch comes from the "moreLoad" argument and defaults to false, in which case
+		// the list opens with only pull-from-start enabled.
 		if (moreLoadSwitch) {
 			// 允许上拉和下拉
 			mExpandList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -433,6 +441,8 @@
 				this.productList.addAll(tmpList);
 				pageindex++;
 			}
+			// A page shorter than pageSize is the last one the server has.
+			hasMorePages = tmpList.size() >= pageSize;
 		} catch (JSONException e) {
 			Toast.makeText(getActivity(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
 					Toast.LENGTH_LONG).show();
@@ -441,12 +451,16 @@
 	}
 
 	/**
-	 * Returns whether the rows fill the list's container, to decide if pull-from-end is offered.
+	 * Returns false at once when the last parsed page was shorter than pageSize. Otherwise returns
+	 * whether the rows fill the list's container, to decide if pull-from-end is offered.
 	 * Each row is built fresh with no recycled view and measured with an unspecified spec, then
 	 * heights are summed. Example: ll measured at 800px and ten rows of 90px give 900, so the
 	 * result is true; four such rows give 360, so false.
 	 */
 	private boolean wantLodingMore() {
+		if (!hasMorePages) {
+			return false;
+		}
 		int totalHeight = 0;
 		for (int i = 0, len = mAdapter.getCount(); i < len; i++) { // mAdapter.getCount()返回数据项的数目
 			View listItem = mAdapter.getView(i, null, mExpandList);
